The data-binding row adapter fails silently in the situations that are hardest to debug. If a row layout has no data binding, the adapter quietly falls back to a plain view, and subclasses later get a null binding with no hint why. If no item-click listener is set, row clicks simply do nothing. If a subclass throws while binding a row, nothing says which row or item type was involved. I want the adapter to report these cases in the Android log, clearly but without flooding it, and to trace item clicks when debug logging is enabled. Adapter behaviour must stay exactly as it is.

The adapter sits between BaseQuickAdapter and a dozen concrete row adapters. Every subclass implements the three-argument convert and receives the holder, the binding and the item. Some subclasses also hang the debounced helper from getOnLimitClickHelper on their row views. Three paths in this class hide what went wrong. createBaseViewHolder asks DataBindingUtil.inflate for a binding. When that returns null, it inflates a plain view through getItemView and stores the null binding in the holder. getOnLimitClickHelper returns null when no listener has been set. The two-argument convert forwards to the subclass and then flushes pending bindings, with no handling of a failure in between.

None of these is wrong in itself. The null-binding fallback is deliberate, and the javadoc on the abstract convert says the binding may be null. But a subclass written against a binding type almost always dereferences it at once. The usual way to end up with a null binding is a row layout that is missing its layout tag. That mistake then shows up as a NullPointerException deep inside some subclass's convert, far from its cause. Likewise, a helper of null passed to setOnClickListener clears the click handler, so a forgotten listener looks like a dead row. A crash during binding reports only the subclass frame, without the adapter position or the item type.

So the adapter itself should say what it knows at the moment it knows it. When inflation produces no binding, I log a warning that names the adapter subclass and the layout. The name comes from getResourceEntryName on the parent's resources, with the hex id alongside. A small static helper falls back to the hex id alone if the name cannot be resolved, so the log line never throws Resources.NotFoundException.

createBaseViewHolder runs once per holder, and a list can create a screenful or more of holders for the same layout. A warning on every creation would be noise. I keep a set of layout ids already reported, so each layout is reported once per adapter. The check is unboundLayoutsReported.add(layoutResId) in the same condition as the null test, and it short-circuits, so bound layouts never touch the set. Multi-type adapters get one line per unbound layout, which is the useful granularity.

The missing listener gets the same treatment. getOnLimitClickHelper is called once per bound row. Logging on every call would repeat the warning as the user scrolls. A boolean flag makes it a single warning. setOnClickListener resets the flag, so if the listener is later cleared or replaced and rows again ask for a helper without one, the warning can appear once more. The constructors that take no listener leave the flag at its default false, so the first request without a listener is reported. I also note at debug level when the listener is explicitly cleared, since that is a likely cause of the warning that follows.

For clicks, the anonymous DebouncedClickListener logs, behind Log.isLoggable at DEBUG, the adapter subclass, the view and the item before it calls listener.onItemClick. Inside the anonymous class getClass() would name the anonymous type, so I use BaseDataBindingAdapter.this.getClass(). The gate matters: item toString output can be long and clicks are user-paced. Nobody needs this in release logs, but it is exactly what helps when a click seems to reach the wrong item. I leave the listener dereference as it is, so clearing the listener after helpers were handed out behaves as today.

In the two-argument convert I read the binding once and pass it to the subclass. That is the same value holder.getBinding() returned before. When it is null and debug logging is on, I log the adapter position. The subclass call is wrapped in a catch of RuntimeException that logs the position and the item's class name at error level, then rethrows the same exception object. The crash, its type and its stack trace stay as they are; the log just gains the context. I deliberately log the item's class rather than its toString. Calling toString on a possibly half-initialised bean inside the catch could throw again and hide the original failure. The executePendingBindings check after the call still reads holder.getBinding(), as before.

I considered logging on every convert and every holder creation. Once per layout and once per listener state keeps the signal readable, and per-bind details stay behind the debug gate. I also considered throwing when the binding is null. That would change behaviour the javadoc promises, and any subclass that handles a plain layout would break. Logging is the only change here.

Two cases as examples. Take an adapter whose row layout lacks the layout tag and which creates eight holders. Today nothing is logged, and the first dereference inside the subclass crashes without naming the layout. Afterwards, one warning names the subclass, the layout entry name and its hex id, and the later holders add nothing. Take RechargeAdapter built with the layout-only constructor and shown with no listener. Today each row gets a null helper and taps do nothing, silently. Afterwards, the first bound row logs one warning that row clicks are ignored. A later setOnClickListener call with a real listener resets the flag, and its helpers log each click at debug level.

Log is android.util.Log and the resource exception is android.content.res.Resources.NotFoundException, both from the platform this class already builds against. The set uses HashSet and Set from java.util, next to the List import already there. The tag is the class's simple name, 22 characters, within the 23-character limit that older Android versions enforce for isLoggable. No public signature changes, so every subclass's convert override and every caller of getOnLimitClickHelper and setOnClickListener compiles and behaves as before.

A test should pin down several things. A layout without a binding yields exactly one warning across repeated holder creation. Repeated getOnLimitClickHelper calls without a listener still return null and warn once, and warn again after setOnClickListener with null. An exception thrown from a subclass's convert reaches the caller as the very same instance. A bound layout still has executePendingBindings called after convert.

@@ -7,6 +7,8 @@
  */
 package com.bravitec.linkmall.recycle.base;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,9 @@
 
 import app.common.DebouncedClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:MVVM  rv适配器
@@ -33,7 +37,16 @@
      * The binding is null when the row layout is not a data-binding layout.
      */
     public abstract void convert(BaseViewHolder holder, B binding, T item);
+    private static final String TAG = "BaseDataBindingAdapter";
     private ItemClickListener<T> listener;
+    /**
+     * Layouts already reported as inflated without a binding, so each is reported only once.
+     */
+    private final Set<Integer> unboundLayoutsReported = new HashSet<>();
+    /**
+     * Whether the missing-listener warning has been logged since the listener last changed.
+     */
+    private boolean missingListenerReported;
     public BaseDataBindingAdapter(@LayoutRes int layoutView) {
         super(layoutView);
     }
@@ -47,9 +60,18 @@
             return new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, BaseDataBindingAdapter.this.getClass().getSimpleName()
+                                + ": item click on " + v + " for item " + String.valueOf(adapterItem));
+                    }
                     listener.onItemClick(v, adapterItem);
                 }
             };
+        }
+        if (!missingListenerReported) {
+            missingListenerReported = true;
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no ItemClickListener set, row clicks requested through getOnLimitClickHelper are ignored");
         }
         return null;
     }
@@ -68,6 +90,11 @@
 
     public void setOnClickListener(ItemClickListener<T> listener) {
         this.listener=listener;
+        // Report a missing listener again if rows ask for one after this change.
+        missingListenerReported = false;
+        if (listener == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": item click listener cleared");
+        }
     }
 
     @Override
@@ -80,15 +107,45 @@
         // DataBindingUtil returns null for a layout without data binding, so getItemView inflates
         // the plain view instead.
         B bindng = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
+        if (bindng == null && unboundLayoutsReported.add(layoutResId)) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout " + describeLayout(parent, layoutResId)
+                    + " has no data binding; convert() will receive a null binding");
+        }
         View view = bindng == null ? getItemView(layoutResId, parent) : bindng.getRoot();
         BaseBindingViewHolder<B> bViewHolder = new BaseBindingViewHolder<>(view);
         bViewHolder.setBinding(bindng);
         return bViewHolder;
     }
 
+    /**
+     * Names a layout resource for log messages, falling back to its hex id when the name cannot be
+     * resolved.
+     */
+    private static String describeLayout(ViewGroup parent, @LayoutRes int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return parent.getResources().getResourceEntryName(layoutResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     @Override
     public void convert(BaseBindingViewHolder<B> holder, T item) {
-        convert(holder, holder.getBinding(), item);
+        B binding = holder.getBinding();
+        if (binding == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": binding position "
+                    + holder.getAdapterPosition() + " without a data binding");
+        }
+        try {
+            convert(holder, binding, item);
+        } catch (RuntimeException e) {
+            // Logs the item's class rather than its text, so a broken toString cannot hide the failure.
+            Log.e(TAG, getClass().getSimpleName() + ": convert failed at position "
+                    + holder.getAdapterPosition() + " for item of type "
+                    + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
         if (holder.getBinding() != null) {
             // Applies the bound values at once, so a recycled row does not show its previous
             // item's data until the next frame.
